Tapping a catalogue entry always downloads the book again, even when a file of that name is already on the device. Screens need an option to open the existing copy instead, skipping the network. That is only safe if a failed download never leaves a truncated file behind. Today an aborted transfer overwrites a good book with a partial one, so that has to stop for every download.

Today `download` hands `inBackground` a job that opens the source stream and copies it straight onto `file.toPath()` with `REPLACE_EXISTING`, then opens the result at position 0. A screen therefore has no way to say "if I already have this book, just open it". Every tap costs a full transfer. The OPDS screen probably wants the cheaper path for entries it has fetched before. There is a second weakness under that. Because the copy writes directly into the final name, an exception halfway through `Files.copy` leaves a truncated file where the book should be. Any earlier good copy has already been replaced. The try-with-resources only guarantees the stream is closed. It does nothing for the half-written target.

I add an overload `download(source, file, overwrite)`, and the existing two-argument form delegates to it with `true`. The OPDS screen calls the two-argument form, so what it gets today stays the same apart from the safer write. With `overwrite` false and `file.isFile()` true, the method opens the existing file at position 0 right away and never calls `source`. Because `source` is a `Callable`, skipping the call really does avoid opening a connection. The caller's lambda that builds the URL stream is simply never run. I considered checking for the file inside the background job instead. But opening needs the UI thread anyway, and a file-existence check is cheap enough to do on the tap itself.

A reuse option is only trustworthy if existing files are always complete. So the copy now goes to a sibling file named after the target with a ".part" suffix. Only after the copy finishes is that file moved over the target with `REPLACE_EXISTING`. A `finally` calls `Files.deleteIfExists` on the part file. After a successful move the part file is already gone and this does nothing. After a failure it cleans up the partial data. Failures still propagate out of the callable, so `inBackground` keeps toasting them as before. The part file lives in the same directory, so the move stays within one file system and needs no cross-device copy. A stale ".part" file from an earlier crash is simply overwritten. The comment on `download` described the old direct overwrite, so it is rewritten to describe the new behaviour.

Take "Book.epub" already on disk. Under the present lines, any tap re-downloads it and replaces it. Under the new lines, the same tap with `overwrite` false opens "Book.epub" at 0 without touching the network, and with `overwrite` true it behaves like today's download. Now take a connection that drops after half the bytes. Today "Book.epub" is left truncated, and the reader would fail or show garbage on the next open. With the change, "Book.epub" keeps its previous contents, or stays absent if there was none, and "Book.epub.part" is deleted.

A test should pin down three things. With `overwrite` false and an existing file, the source callable is not invoked. A source stream that throws mid-read leaves the target unchanged and no ".part" sibling behind. A successful run produces exactly the streamed bytes at the target.

@@ -124,11 +124,27 @@
     }
 
     protected void download(final Callable<InputStream> source, final File file) {
-        // Overwrites a same-named file, closes the stream even on failure, then opens the book at
-        // position 0.
+        download(source, file, true);
+    }
+
+    /**
+     * With overwrite false an existing file of that name is opened as it is and source is never
+     * called. Otherwise the stream is copied to a ".part" file beside the target and moved over a
+     * same-named file only once complete, so a failed download leaves no partial book behind. The
+     * stream is closed even on failure, and the book opens at position 0.
+     */
+    protected void download(final Callable<InputStream> source, final File file, final boolean overwrite) {
+        if (!overwrite && file.isFile()) {
+            ((MainActivity) getActivity()).open(file.getPath(), 0);
+            return;
+        }
         inBackground(() -> {
+            final File part = new File(file.getPath() + ".part");
             try (InputStream in = source.call()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(part.toPath());
             }
             return file;
         }, book -> ((MainActivity) getActivity()).open(book.getPath(), 0));
